Configuring datastore authentication during install currently rewrites the whole application.properties. Every comment and blank line in the shipped file is lost. The remaining keys come back in an arbitrary order, and a date line is stamped on top. Anyone who opens the file after install finds it hard to read and hard to compare with the template.

The install should change only the datastore keys it sets. Each key already in the file should keep its place, a key the file lacks should be appended at the end, and every other line should stay exactly as written.

Values, the abort-on-failure behaviour and error messages must not change.

Today install loads application.properties into a Properties object and sets one or three datastore keys on it. It then calls props.store on a FileOutputStream opened on the same path. store writes a date comment first and then each entry in the hash order of the table. The file's own comments, blank lines and key order therefore disappear on every PMT install. The comment next to props.load already admits this ("store later drops the file's own comments and key order"). It is the obvious next thing to fix: the file ships as a hand-maintained template and is meant to be read and edited by operators.

The goal is an in-place update. The file is read as physical lines and grouped into logical entries. An entry whose key is one of the datastore keys is replaced by a freshly formatted line. Keys not found are appended at the end, and everything else is copied through unchanged. The values that a later Properties.load sees must be identical to today's, so anything reading the file notices no difference in content. Only the layout is preserved.

I could patch the lines with a regular expression on "key=". The properties syntax makes that fragile, though. Separators can be '=', ':' or whitespace, keys can contain escapes, entries can continue over several lines with a trailing backslash, and comments start with '#' or '!'. I would rather let Properties itself do the parsing wherever it can. For each logical entry I join its physical lines with a newline and load that text into a throwaway Properties. Its single key is then decoded exactly as a later load of the whole file would decode it. Comparing that key against the update map is exact, escapes included.

Formatting the new line is handled the same way. I put the one key and value into a throwaway Properties, store it into a ByteArrayOutputStream, decode the bytes as ISO-8859-1, and keep the first line that is neither empty nor a '#' comment. The date header that store always writes is thereby discarded. The value gets precisely the escaping today's store gives it: '=' in a Base64 password still comes out as a backslash-escaped '=', and non-ASCII still becomes a unicode escape. Writing "key=value" by hand would be a second, subtly different encoder of the same format. store cannot emit a key line starting with '#', because it escapes a leading '#' in keys, so picking the first non-comment line is safe.

Encoding matters for the untouched lines. Properties.load and Properties.store on streams both use ISO-8859-1. I read with an InputStreamReader in ISO-8859-1 and write with an OutputStreamWriter in ISO-8859-1. Every byte of an unchanged line then round-trips exactly, even if the template has raw non-ASCII in it. I keep FileInputStream and FileOutputStream as the underlying streams. A missing application.properties therefore still throws the same FileNotFoundException, with the same message, into the generic catch that builds the FatalInstallException text.

Grouping physical lines into logical entries follows the properties rules. A line counts as the start of an entry if, after leading spaces, tabs and form feeds, it has a character that is not '#' or '!'. Blank and comment lines stand alone; a trailing backslash on a comment does not continue it. For an entry, a line continues into the next when it ends with an odd number of backslashes. I stop at the last line of the file even if it ends with a backslash, and the throwaway load handles that case the same way a full load would.

Duplicates need a decision. Today a key that occurs twice collapses into one entry holding the last value, because load keeps the last and store writes once. In the new version the first occurrence of an updated key is replaced in place and any later occurrences of that key are dropped. The result has exactly one entry per updated key, in the position where a reader would expect it. Duplicates of unrelated keys stay as written; a load still resolves them to the same last value, so their effective values do not change.

The update map is a LinkedHashMap. For a non-blank password its insertion order is datastore.authentication, datastore.username, datastore.password, so keys missing from the file are appended in that readable order. For a blank password only datastore.authentication=false goes in. The existing else-branch comment stays true: a username or password already in the file is not among the updates, so it is copied through untouched.

Consider a file holding the comment "# Datastore connection", then "server.port=8080", a blank line and "datastore.authentication=false", with a blank password. Today the output is a date comment followed by server.port and datastore.authentication in hash order; the comment and blank line are gone. With the new lines the output is the same four lines. The authentication line is regenerated as "datastore.authentication=false", which is identical text. No date line appears at the top.

Take the same file with password "changeme12" and a seed of "abc", so the key is "abc#############". Encryption yields 16 bytes, so the password is 24 Base64 characters ending in two '=' signs. Today all three keys land somewhere in the hash-ordered output and the comment is lost. With the new lines, datastore.authentication keeps its fourth-line position and becomes "true". datastore.username=elastic and datastore.password are appended after it in that order, and the password value carries the same escaped '=' characters store writes today.

Everything else in install stays as it is. The PMT check, the seed path, the null check on encryptPassword and its message, the rethrow of InstallException and the generic catch are untouched. A malformed unicode escape in any entry still makes a Properties.load throw IllegalArgumentException, as today's whole-file load does, and the generic catch still turns it into a FatalInstallException. The only difference is that the parse now happens after encryption rather than before, which is harmless. The install still needs an existing file, since it is read before it is written.

Line endings come out as the platform separator through BufferedWriter.newLine, which is what store uses today. The file also always ends with a newline. A file with CRLF endings read on a system with LF separators is normalised, but it was already normalised by store.

The top-of-file comment says the action "writes all the keys back", and the comment on the load call describes store dropping comments. Both become false and need rewording to describe the in-place update. New imports are needed for BufferedReader, BufferedWriter, ByteArrayOutputStream, IOException, InputStreamReader, OutputStreamWriter, StringReader, and ArrayList, HashSet, LinkedHashMap, List, Map and Set. Properties stays in use.

The existing test drives install through an InputStream-free InstallerProxy and probably loads the result with Properties, so it keeps passing. New cases should pin the behaviour down. A comment and a blank line must survive. An existing datastore.authentication keeps its line index while missing username and password are appended in order. A continued multi-line unrelated entry is copied verbatim. A duplicated datastore.authentication ends up once, at its first position. No line starting with '#' other than the template's own comments appears. The stored password must still load to the same Base64 string.

@@ -1,6 +1,8 @@
 /*
- * Reads installer variables, loads the existing application.properties, sets its datastore
- * authentication keys and writes all the keys back to the same file. install drives the flow: it
+ * Reads installer variables and updates the datastore authentication keys of the existing
+ * application.properties in place: comments, blank lines, key order and every other entry are
+ * written back as they were, a key already in the file keeps its position and a key the file lacks
+ * is appended at the end. install drives the flow: it
  * checks the PMT flag, then calls encryptPassword, which loads the seed, pads it to a 16-byte key
  * through generateAesKey and passes that key to encrypt, which returns AES-CBC output in Base64.
  * install turns every failure into a FatalInstallException, while encryptPassword signals failure
@@ -14,13 +16,26 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -83,13 +98,11 @@
         // datastore authentication can never be left silently disabled.
         try
         {
-            Properties props = new Properties();
-            try (FileInputStream fis = new FileInputStream(appPropsFile))
-            {
-                // Existing keys are loaded first so unrelated settings survive the rewrite, though
-                // store later drops the file's own comments and key order.
-                props.load(fis);
-            }
+            // The file is read line by line so that comments, blank lines, key order and every
+            // unrelated entry survive the rewrite exactly as they were written.
+            List<String> lines = readLines(appPropsFile);
+            // Insertion order decides the order in which keys missing from the file are appended.
+            Map<String, String> updates = new LinkedHashMap<String, String>();
 
             // A whitespace-only password counts as blank, but a non-blank one is encrypted as
             // given, surrounding spaces included.
@@ -106,21 +119,18 @@
                         "Could not encrypt the datastore password (missing or empty seed at "
                         + seedFile + "); refusing to leave datastore authentication disabled.");
                 }
-                props.setProperty("datastore.authentication", "true");
-                props.setProperty("datastore.username", ES_USERNAME);
-                props.setProperty("datastore.password", encrypted);
+                updates.put("datastore.authentication", "true");
+                updates.put("datastore.username", ES_USERNAME);
+                updates.put("datastore.password", encrypted);
             }
             else
             {
                 // Only the flag changes here; username and password keys already in the file stay
                 // as they were.
-                props.setProperty("datastore.authentication", "false");
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(appPropsFile))
-            {
-                props.store(fos, null);
-            }
+                updates.put("datastore.authentication", "false");
+            }
+
+            writeLines(appPropsFile, mergeEntries(lines, updates));
         }
         catch (InstallException ie)
         {
@@ -141,6 +151,129 @@
     @Override
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
     {
+    }
+
+    /**
+     * Reads the file as ISO-8859-1, the encoding Properties uses for streams, so untouched lines
+     * are written back byte for byte.
+     */
+    private static List<String> readLines(String path) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(path), StandardCharsets.ISO_8859_1)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void writeLines(String path, List<String> lines) throws IOException
+    {
+        try (BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.ISO_8859_1)))
+        {
+            for (String line : lines)
+            {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Replaces the first entry of each updated key in place, drops later duplicates of that key and
+     * appends the updated keys the file does not contain yet. Every other line is kept untouched.
+     */
+    private static List<String> mergeEntries(List<String> lines, Map<String, String> updates) throws IOException
+    {
+        List<String> merged = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        int i = 0;
+        while (i < lines.size())
+        {
+            int start = i;
+            boolean entry = isEntryStart(lines.get(i));
+            // A key/value entry may continue over several physical lines; comments never do.
+            while (entry && endsWithContinuation(lines.get(i)) && i + 1 < lines.size())
+            {
+                i++;
+            }
+            List<String> physical = lines.subList(start, i + 1);
+            i++;
+            String key = entry ? keyOf(String.join("\n", physical)) : null;
+            if (key == null || !updates.containsKey(key))
+            {
+                merged.addAll(physical);
+            }
+            else if (written.add(key))
+            {
+                merged.add(formatEntry(key, updates.get(key)));
+            }
+        }
+        for (Map.Entry<String, String> update : updates.entrySet())
+        {
+            if (!written.contains(update.getKey()))
+            {
+                merged.add(formatEntry(update.getKey(), update.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isEntryStart(String line)
+    {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f'))
+        {
+            i++;
+        }
+        return i < line.length() && line.charAt(i) != '#' && line.charAt(i) != '!';
+    }
+
+    private static boolean endsWithContinuation(String line)
+    {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Lets Properties decode the key, so escaped keys compare exactly as a later load sees them.
+     */
+    private static String keyOf(String entryText) throws IOException
+    {
+        Properties single = new Properties();
+        single.load(new StringReader(entryText));
+        Set<String> names = single.stringPropertyNames();
+        return names.isEmpty() ? null : names.iterator().next();
+    }
+
+    /**
+     * Formats one entry with Properties.store, so the value is escaped exactly as a full store
+     * would escape it, and keeps only its key/value line without the date comment.
+     */
+    private static String formatEntry(String key, String value) throws IOException
+    {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        for (String line : new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n"))
+        {
+            if (!line.isEmpty() && !line.startsWith("#"))
+            {
+                return line;
+            }
+        }
+        throw new IOException("Could not format property " + key);
     }
 
     private String encryptPassword(String password, String seedFilePath)
